The cosmetic structure tests check most rules with a single example. Footprints are split across tanks for a clockwise turn only, fractional offsets are never checked unturned or half turned, and the tank split is tried on one cell. The link-clearing test would still pass if every link with the same anchor cell were dropped, whichever tank it points to. The save test covers one link. Please cover all four rotations, every column and row of the neighbouring tanks, links that nearly match the removed structure, and saving several links or cleared ones, so a regression in any of these shows up.

The rules here are small pieces of arithmetic and one filter over link maps, and that kind of code tends to be right for the example someone had in mind and wrong one step to the side. The present assertions mostly hold one example per rule. I want to widen them without weakening anything already checked, and without touching the code under test.

Rotation comes first. rotateFootprintCell is checked for all four values of Rotation, but rotateOffset is checked only for the two quarter turns. A half turn that negates just one coordinate of a fractional offset would go unnoticed. For the input 0.5, 0.25 the unturned result has to be 0.5, 0.25 and the half turn has to give -0.5, -0.25. Both values are non-zero, which matters because the float array comparison tells 0.0 from -0.0, and I do not want to pin a sign of zero by accident.

The cell rotation starts from a single positive offset, (2, 1). Feeding each result back in takes the same rule through inputs with negative coordinates: (2, 1) goes to (-1, 2), then (-2, -1), then (1, -2), and back to (2, 1). Four clockwise turns returning to the start is a property a reader can accept without doing the arithmetic, so I prefer it to another list of hand-computed pairs.

The footprint test only asks for the clockwise split. In that result every tank holds exactly one cell, so nothing proves that two cells landing in the same tank are both kept. With the same L shape and the anchor at (0, 2), the unturned cells are (0, 2), (0, 3) and (1, 3). The first stays in the anchor's tank, and the other two fall in the tank to the south as cells (0, 0) and (1, 0). An implementation that overwrites the list for a tank instead of appending to it passes today and fails on this input.

The other two turns fill in different shapes. A half turn gives (0, 2), (0, 1) and (-1, 1), so two cells share the anchor's tank and one lands in the tank to the west as (2, 1). A counterclockwise turn gives (0, 2), (1, 2) and (1, 1), all inside the anchor's own tank. Together the four rotations cover splits into one, two and three tanks from a single shape.

These expectations use lists, as the existing one does, so they also fix the order of cells within a tank. I expect that order to be the footprint's own, since the natural implementation walks the footprint and appends, but this is an inference that still has to be confirmed when the tests run. Comparing as sets would avoid the question, yet it would also hide a cell that is listed twice, so I stay with lists.

The split into tank and cell has its own boundary problem. Today tankOf and cellOf are called directly for one offset, which lands at x -1 and z 3. A version that handles negatives by dividing and then subtracting one gives tank -1 for x -1, which is correct, but for x -3 it gives tank -2 where -1 is right. The present direct check cannot tell the two apart. I want the first, middle and last cell of the tank on either side, as well as the anchor's own tank.

I can build those cases from the answer backwards. For a tank from -1 to 1 and a cell from 0 to 2, the grid coordinate is three times the tank plus the cell, and subtracting the anchor gives the offset to pass in. Running z in the opposite direction from x means a swapped axis cannot cancel out. With the anchor at (1, 2), tank -1 and cell 0 the offset is (-4, 3), and the expected answer is tank (-1, 0, 1) with cell (0, 2). I stop at the adjacent tanks because clearing only visits the eight neighbours, so structures probably never reach further. Recomputing the expectation with floorDiv and floorMod would just copy the likely implementation into the test.

The clearing test has the most interesting hole. Its unrelated link always has the anchor cell (0, 0), while the removed anchor is (1, 1). A filter that looks only at the anchor cell and ignores the tank offset therefore passes: it drops the two back links and keeps the unrelated one. In play that mistake would strip links belonging to a structure in some other tank that happens to be anchored at the same cell.

So each tank in the ring needs two near misses. One points at the owner but names a second anchor, (2, 1). The other names the right anchor but points the opposite way, at offset (dx, 0, dz). Since dx and dz are never both zero there, that offset never equals the one leading back to the owner. Each tank then starts with 5 links, the eight neighbours end with 3 and the outer ring keeps 5. Checking the count alone would not say which links survived, so both near misses are looked up by their cell, next to the existing check on the unrelated link. The anchor mismatch is exercised today only in the tank directly west of the owner, where the unrelated offset (1, 0, 0) happens to lead to it.

Two situations around clearing are missing altogether. The full ring means that clearing never meets a neighbouring position without a tank, which must be the usual case in a real world, and nothing checks that cleared links stay cleared once the world is saved. One scenario can cover both: an owner with a single tank at its corner, one back link and one link to keep. After clearing, the corner tank holds only the kept link, and it holds the same map after the world is loaded again. Clearing and closing happen in the same session, so this does not prove that clearing by itself marks a previously saved tank as changed. I leave that question out.

The save test stores a single link, so a format that keeps only one entry, or mixes up which link belongs to which cell, can slip through. Three links with different cells, offsets in several directions and different anchors close that gap. The comparison is still against the whole map, and the first of the three is the link that is stored today, so the existing check is contained in the new one.

Several of these tests read a tank back from the level, and the present code does it once with a cast and once with assertInstanceOf. A small helper beside tank that uses assertInstanceOf gives every reader the same clear failure when the tank is missing, instead of a null pointer in the middle of a loop. The comments that speak of three links per tank have to move to the new numbers as well. Everything else uses calls the tests already make, so no new import is needed.

@@ -41,6 +41,14 @@
         // Fractional offsets turn by the same rule: (0.5, 0.25) becomes (-0.25, 0.5) clockwise.
         assertArrayEquals(new float[]{-0.25f, 0.5f}, CosmeticStructures.rotateOffset(Rotation.CLOCKWISE_90, 0.5f, 0.25f));
         assertArrayEquals(new float[]{0.25f, -0.5f}, CosmeticStructures.rotateOffset(Rotation.COUNTERCLOCKWISE_90, 0.5f, 0.25f));
+        assertArrayEquals(new float[]{0.5f, 0.25f}, CosmeticStructures.rotateOffset(Rotation.NONE, 0.5f, 0.25f));
+        assertArrayEquals(new float[]{-0.5f, -0.25f}, CosmeticStructures.rotateOffset(Rotation.CLOCKWISE_180, 0.5f, 0.25f));
+        // Four quarter turns pass through every quadrant and end where they began.
+        GridOffset turned = cell;
+        for (int turn = 0; turn < 4; turn++) {
+            turned = CosmeticStructures.rotateFootprintCell(Rotation.CLOCKWISE_90, turned);
+        }
+        assertEquals(cell, turned);
     }
 
     @Test
@@ -59,6 +67,34 @@
                         new BlockPos(-1, 0, 0), List.of(new CosmeticGridCell(2, 2)),
                         new BlockPos(-1, 0, 1), List.of(new CosmeticGridCell(2, 0))),
                 CosmeticStructures.footprintByTank(ell, Rotation.CLOCKWISE_90, anchor));
+        // Unturned, two cells share the tank to the south: (0,2), (0,3) and (1,3).
+        assertEquals(Map.of(
+                        new BlockPos(0, 0, 0), List.of(new CosmeticGridCell(0, 2)),
+                        new BlockPos(0, 0, 1), List.of(new CosmeticGridCell(0, 0), new CosmeticGridCell(1, 0))),
+                CosmeticStructures.footprintByTank(ell, Rotation.NONE, anchor));
+        // Half turned: (0,2), (0,1) and (-1,1).
+        assertEquals(Map.of(
+                        new BlockPos(0, 0, 0), List.of(new CosmeticGridCell(0, 2), new CosmeticGridCell(0, 1)),
+                        new BlockPos(-1, 0, 0), List.of(new CosmeticGridCell(2, 1))),
+                CosmeticStructures.footprintByTank(ell, Rotation.CLOCKWISE_180, anchor));
+        // Counterclockwise the whole shape stays in the anchor's tank: (0,2), (1,2) and (1,1).
+        assertEquals(Map.of(new BlockPos(0, 0, 0),
+                        List.of(new CosmeticGridCell(0, 2), new CosmeticGridCell(1, 2), new CosmeticGridCell(1, 1))),
+                CosmeticStructures.footprintByTank(ell, Rotation.COUNTERCLOCKWISE_90, anchor));
+    }
+
+    @Test
+    void everyColumnAndRowOfTheAdjacentTanksIsSplitExactly() {
+        CosmeticGridCell anchor = new CosmeticGridCell(1, 2);
+        // x runs from the west tank to the east one while z runs from south to north, so swapped
+        // axes cannot cancel out.
+        for (int tank = -1; tank <= 1; tank++) {
+            for (int cell = 0; cell <= 2; cell++) {
+                GridOffset offset = new GridOffset(3 * tank + cell - 1, -3 * tank + (2 - cell) - 2);
+                assertEquals(new BlockPos(tank, 0, -tank), CosmeticStructures.tankOf(anchor, offset));
+                assertEquals(new CosmeticGridCell(cell, 2 - cell), CosmeticStructures.cellOf(anchor, offset));
+            }
+        }
     }
 
     @Test
@@ -69,9 +105,11 @@
             CosmeticGridCell anchor = new CosmeticGridCell(1, 1);
             FishTankBlockEntity owner = tank(level, origin);
             StructureLink other = new StructureLink(new BlockPos(1, 0, 0), new CosmeticGridCell(0, 0));
+            CosmeticGridCell secondAnchor = new CosmeticGridCell(2, 1);
             // Every tank in the 5-by-5 ring around the owner gets two links pointing back to the
-            // owner's anchor, plus one unrelated link. Each back link stores the offset from that
-            // tank to the owner.
+            // owner's anchor, plus one unrelated link and two near misses: the owner with another
+            // anchor, and the same anchor in another tank. Each back link stores the offset from
+            // that tank to the owner.
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     if (dx == 0 && dz == 0) continue;
@@ -79,36 +117,63 @@
                     tank.getStructureLinks().put(new CosmeticGridCell(0, 0), new StructureLink(new BlockPos(-dx, 0, -dz), anchor));
                     tank.getStructureLinks().put(new CosmeticGridCell(0, 1), new StructureLink(new BlockPos(-dx, 0, -dz), anchor));
                     tank.getStructureLinks().put(new CosmeticGridCell(2, 2), other);
+                    tank.getStructureLinks().put(new CosmeticGridCell(1, 0), new StructureLink(new BlockPos(-dx, 0, -dz), secondAnchor));
+                    tank.getStructureLinks().put(new CosmeticGridCell(2, 0), new StructureLink(new BlockPos(dx, 0, dz), anchor));
                 }
             }
             CosmeticStructures.clearNeighbourLinks(level, owner, anchor);
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     if (dx == 0 && dz == 0) continue;
-                    var links = ((FishTankBlockEntity) level.getBlockEntity(origin.offset(dx, 0, dz))).getStructureLinks();
+                    var links = tankAt(level, origin.offset(dx, 0, dz)).getStructureLinks();
                     boolean neighbour = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
-                    // Only the eight tanks touching the owner lose the two links to it. The outer
-                    // ring keeps all 3, even though its links also point at the owner, and the
-                    // unrelated link survives everywhere.
-                    assertEquals(neighbour ? 1 : 3, links.size(), dx + "," + dz);
+                    // Only the eight tanks touching the owner lose the two links to its anchor. The
+                    // outer ring keeps all 5, even though its links also point at the owner, and the
+                    // unrelated link and both near misses survive everywhere.
+                    assertEquals(neighbour ? 3 : 5, links.size(), dx + "," + dz);
                     assertEquals(other, links.get(new CosmeticGridCell(2, 2)));
+                    assertEquals(new StructureLink(new BlockPos(-dx, 0, -dz), secondAnchor), links.get(new CosmeticGridCell(1, 0)));
+                    assertEquals(new StructureLink(new BlockPos(dx, 0, dz), anchor), links.get(new CosmeticGridCell(2, 0)));
                 }
             }
         }
     }
 
     @Test
+    void clearedLinksOfALoneNeighbourStayGoneAfterAReload() {
+        BlockPos origin = new BlockPos(4, 70, 4);
+        BlockPos corner = origin.offset(1, 0, 1);
+        CosmeticGridCell anchor = new CosmeticGridCell(1, 1);
+        StructureLink kept = new StructureLink(new BlockPos(1, 0, 0), anchor);
+        // Only the corner holds a tank; clearing has to pass over the seven other positions.
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            ServerLevel level = game.player().serverLevel();
+            FishTankBlockEntity owner = tank(level, origin);
+            FishTankBlockEntity neighbour = tank(level, corner);
+            neighbour.getStructureLinks().put(new CosmeticGridCell(0, 0), new StructureLink(new BlockPos(-1, 0, -1), anchor));
+            neighbour.getStructureLinks().put(new CosmeticGridCell(2, 1), kept);
+            CosmeticStructures.clearNeighbourLinks(level, owner, anchor);
+            assertEquals(Map.of(new CosmeticGridCell(2, 1), kept), neighbour.getStructureLinks());
+        }
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            assertEquals(Map.of(new CosmeticGridCell(2, 1), kept), tankAt(game.player().serverLevel(), corner).getStructureLinks());
+        }
+    }
+
+    @Test
     void aTanksLinksAreSavedAndLoadedWithTheWorld() {
         BlockPos at = new BlockPos(4, 70, 4);
-        StructureLink link = new StructureLink(new BlockPos(-1, 0, 0), new CosmeticGridCell(2, 1));
+        Map<CosmeticGridCell, StructureLink> links = Map.of(
+                new CosmeticGridCell(0, 1), new StructureLink(new BlockPos(-1, 0, 0), new CosmeticGridCell(2, 1)),
+                new CosmeticGridCell(1, 2), new StructureLink(new BlockPos(0, 0, 1), new CosmeticGridCell(0, 2)),
+                new CosmeticGridCell(2, 0), new StructureLink(new BlockPos(1, 0, -1), new CosmeticGridCell(1, 0)));
         // Closing the first session saves the world into dir. The second session loads that same
         // directory and must find the identical link map.
         try (GameSession game = GameSession.start(dir, "Dev")) {
-            tank(game.player().serverLevel(), at).getStructureLinks().put(new CosmeticGridCell(0, 1), link);
+            tank(game.player().serverLevel(), at).getStructureLinks().putAll(links);
         }
         try (GameSession game = GameSession.start(dir, "Dev")) {
-            FishTankBlockEntity tank = assertInstanceOf(FishTankBlockEntity.class, game.player().serverLevel().getBlockEntity(at));
-            assertEquals(Map.of(new CosmeticGridCell(0, 1), link), tank.getStructureLinks());
+            assertEquals(links, tankAt(game.player().serverLevel(), at).getStructureLinks());
         }
     }
 
@@ -120,4 +185,11 @@
         level.setBlockEntity(tank);
         return tank;
     }
+
+    /**
+     * Reads the tank at a position back from the level and fails the test if there is none.
+     */
+    static FishTankBlockEntity tankAt(ServerLevel level, BlockPos pos) {
+        return assertInstanceOf(FishTankBlockEntity.class, level.getBlockEntity(pos));
+    }
 }
